Every sleep step in a workflow looks the same in its thumbnail: the caption is only the step's label, so a half-second pause and a ten-minute one cannot be told apart without opening each step. When the delay is a fixed number, the caption should also show how long the step waits, in a form that stays readable for long waits. The time shown must agree with what the step really does at run time. Steps whose delay is not a fixed number, or that would not wait at all, keep today's caption. Run-time behaviour must not change.

The thumbnail built in createCache takes its text straight from getLabel, and getLabel returns either the label already held or the generic display name. The delay plays no part in it. Two sleep steps, one with a delay of 500 and one with 600000, therefore get identical captions unless somebody has labelled them by hand. For a step whose whole meaning is one number, that number is what a reader of the workflow wants to see first.

The delay field holds a WfData, and the run-time code resolves it against the process before testing for LongValue or DoubleValue. A literal typed by the user is probably stored as one of those two types directly, while a reference to a variable or another step's result is some other WfData. That gives me a cheap test for the caption: if the unresolved delay is already a number, it is fixed and I can show it; otherwise its value is only known once a process exists, and I leave the caption alone.

I do not want to put the duration into getLabel. It assigns the display name to the label field when that is empty, so anything added there would stick to the step, probably end up in saved data, and go stale when the delay changes. I also leave getDisplayName as it is: WorkflowActivity calls it with only a subtype to name the kind of step, and no particular delay exists there. The suffix belongs in a separate method that createCache alone calls and that composes the text afresh each time, storing nothing.

The caption has to agree with the wait. The present conversion takes a LongValue as it is and casts a DoubleValue to long, which truncates toward zero. If I wrote a second conversion for the caption, the two could drift apart, for instance if one of them started rounding. So I move the type test and the conversion into two small static helpers, isDelayValue and delayToMillis, and use them both in createController and in the caption. An instanceof test is false for null, so a missing delay still lands in the same "invalid param" branch, and the "param: " log line still receives the same number.

For the format, raw milliseconds would be the least code, but 5400000 is hard to read at a glance. Spelling out hours, minutes and seconds needs unit names, and I do not know of translated strings for those. A clock form needs no words: h:mm:ss, with three digits of milliseconds appended only when there is a remainder. I always keep the hours field, because a bare 1:30 could mean minutes and seconds or hours and minutes. Below one second the clock form is mostly zeros, so there I show the count with the milliseconds string that the app already has.

Worked through, a LongValue of 90000 gives just the label today and the label followed by (0:01:30) afterwards. A DoubleValue of 1500.9 converts to 1500 both before and after, and its caption gains (0:00:01.500). A delay of 500 reads as 500 followed by the milliseconds unit. Hours are not wrapped into days, so 100000000 comes out as 27:46:40, which is still unambiguous.

A count of zero or less makes no wait, and a DoubleValue of 0.9 falls into this group because it truncates to 0. I show no time for those. Printing a negative duration would be odd, and with only positive counts reaching the formatter, the division and remainder need no sign handling. The plain caption is also exactly what such steps have today.

I pass Locale.US to the formatting calls so that the digits match the plainly concatenated count used below a second, whatever the device language is. That needs one import from the standard library. A label the user has set gets the suffix as well, since the length of the wait is just as useful next to a custom name.

Two things outside this class still have to be checked. The method name suggests that thumbnails are cached, so the editor has to rebuild the thumbnail after the delay is changed; it probably does so already for label changes, but I should confirm that it does for arguments too. The caption also gets longer, by ten characters for a wait like 0:01:30, so I should look at how narrow thumbnails handle overlong text.

A test should pin the formatter's edges: 999 stays in milliseconds, 1000 becomes 0:00:01, 3600000 becomes 1:00:00, and 1500 keeps its .500 tail. It should also check that a null delay, a non-numeric one, 0 and -5 all yield the bare label, and that getLabel returns the same text before and after the thumbnail is created. For the run-time side, a DoubleValue of 1500.9 must still convert to 1500.

@@ -2,7 +2,8 @@
  * Pauses a running workflow for a number of milliseconds taken from one input. The input is kept
  * in delay, saved as a nested bundle and exposed only on pin 0. At run time it is resolved against
  * the process and accepted only as a LongValue or DoubleValue. A positive count makes the process
- * wait through awaitSignal, and then a StartNode with no payload is returned.
+ * wait through awaitSignal, and then a StartNode with no payload is returned. When the input is a
+ * fixed number that leads to a wait, the thumbnail caption shows its length after the label.
  */
 package app.workflow2;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AndroidUtils;
 import app.util2.BinaryBundle;
@@ -120,7 +122,7 @@
 	{
 		Thumbnail c;
 		
-		c = new Thumbnail(getLabel(),  
+		c = new Thumbnail(getDelayCaption(),  
 					AndroidUtils.drawableToBitmap(ResourceUtil.getDrawable(getTypeId() ) ),
                     ThemeColorMap.getThemeColor(getTypeId() ) );
 			
@@ -159,6 +161,68 @@
 		
 		return label;
 	}
+
+	/**
+	 * The label, followed by the length of the wait when the delay is a fixed positive number. The
+	 * result is not stored in label, so it always follows the current delay.
+	 */
+	private
+	String       getDelayCaption()
+	{
+		long millis;
+
+		// Anything but a plain number is only known once a process resolves it.
+		if(!isDelayValue(delay) )
+			return getLabel();
+
+		millis = delayToMillis(delay);
+
+		// Such a step does not wait, so there is no time to show.
+		if(millis <= 0)
+			return getLabel();
+
+		return getLabel() + " (" + formatDelay(millis) + ")";
+	}
+
+	private static
+	boolean isDelayValue(WfData v)
+	{
+		return v instanceof LongValue || v instanceof DoubleValue;
+	}
+
+	/**
+	 * Expects a value accepted by isDelayValue. The cast truncates a double toward zero, so 1500.9
+	 * gives 1500 ms and 0.9 becomes 0, which means no wait.
+	 */
+	private static
+	long delayToMillis(WfData v)
+	{
+		if(v instanceof LongValue)
+			return ( (LongValue) v).value;
+
+		return (long) ( (DoubleValue) v).value;
+	}
+
+	/**
+	 * Formats a positive count as h:mm:ss, with .SSS only if needed, or as plain milliseconds
+	 * below one second.
+	 */
+	private static
+	String formatDelay(long millis)
+	{
+		String text;
+
+		if(millis < 1000)
+			return millis + " " + ResourceUtil.getString (StringResources.time_unit_milliseconds);
+
+		text = String.format(Locale.US, "%d:%02d:%02d",
+					millis / 3600000, millis / 60000 % 60, millis / 1000 % 60);
+
+		if(millis % 1000 != 0)
+			text += String.format(Locale.US, ".%03d", millis % 1000);
+
+		return text;
+	}
 	
 	@Override
 	public
@@ -182,7 +246,7 @@
 
             // A null or non-numeric value ends the task at once without waiting; the finally block
             // still logs the end.
-            if(!( (param instanceof LongValue || param instanceof DoubleValue) ) )
+            if(!isDelayValue(param) )
             {
                 if(root.logActivity)
                     TaskUtils.appendLog(root, "invalid param:" + (param == null ? "null" : param.getName() ));
@@ -190,12 +254,7 @@
                 return node;
             }
 
-            // The cast truncates a double toward zero, so 1500.9 waits 1500 ms and 0.9 becomes 0,
-            // which means no wait.
-            if(param instanceof LongValue)
-                millis = ( (LongValue) param).value;
-            else
-                millis = (long) ( (DoubleValue) param).value;
+            millis = delayToMillis(param);
 
             if(root.logActivity)
                 TaskUtils.appendLog(root, "param: " + millis);
